On phones running Android 7.1 or older, both of the app's notifications arrive without a sound, and the low confidence alarm doesn't vibrate either. It just appears in the shade, so somebody who should be checking on a relative can miss it for hours. On Android 8 and newer the same alarm rings and buzzes.

Older phones should get the same treatment: sound plus the usual three pulses for the alarm (sound alone if the app isn't allowed to vibrate), and sound only for the disconnect notice. Nothing should change on Android 8 and newer.

Everything that makes the low confidence alarm noticeable lives in one place today: the NotificationChannel named "Emergency Alerts", created with IMPORTANCE_HIGH, enableVibration(true) and a vibrationPattern. That block only runs when SDK_INT is at least Build.VERSION_CODES.O. On an older device it is skipped, and the comment above it accepts this by saying that such devices simply post to the builder's channel id. A channel id means nothing there, so every property configured on the channel is lost.

What the older device does get is the builder: an icon, a title, a text, PRIORITY_HIGH, a content intent and the rest of the chain. Priority on its own makes no noise. Before channels existed, a notification only sounded or buzzed if it carried a sound, a vibration pattern or default flags of its own. From Android 5 to 7.1 a high priority notification also needs a sound or a vibration before the system will show it as a heads-up banner. So the alarm loses its sound, its pulses and very likely its banner together, and that is the cause of the problem.

The disconnect notice has the same gap in a milder form. Its channel is created with IMPORTANCE_DEFAULT, which gives a sound but no vibration unless one is enabled, and the lines that create it don't enable any. Its builder only sets PRIORITY_DEFAULT, so on an older device it is silent too. I want to treat both notices in one go, because the mistake is the same: alerting behaviour is described on the channel and nowhere else.

Take an alarm posted with a count of 3 on API 24. Under the present lines the version check is false, no channel is made, and the notification goes out with no default flags and no vibration. Under the new lines the same call yields DEFAULT_SOUND in its defaults and the pattern 0, 500, 200, 500, 200, 500, which is three half-second pulses spread over 1.9 seconds. On API 33 the check is true, the channel is registered with the same values as before, and the builder comes back from the new helper untouched.

The simplest alternative is to call setDefaults and setVibrate directly in both chains, since Android O and later ignore those fields in favour of the channel. I prefer a small private extension on NotificationCompat.Builder, alertWithoutChannel, that returns early from Android O on. It keeps the rule about older devices in one spot for the two notices, and it makes it plain in the code that newer devices get exactly the builder they get now, without relying on the reader knowing which fields the system disregards.

Another tempting option is setDefaults with all the defaults switched on. That would buzz, but with the device's standard vibration instead of the alarm's own pattern, and it would make the disconnect notice vibrate and flash as well, which its channel never asks for. Passing the pattern in as an optional argument keeps the difference between the two: the alarm hands over its pattern, the disconnect notice hands over nothing and just sounds.

The pattern itself has to be used twice now, once on the channel and once on the builder. Writing the array out a second time would invite the two to drift apart, so I move it to a private top-level value, ALARM_VIBRATION, and let its comment carry the explanation of the timings that sits inside the channel block today. The values stay the same, which matters because a channel that already exists on a phone should not see a different request.

Vibration brings one risk that the channel route does not have. A custom pattern set on the notification itself can require the VIBRATE permission on old releases, and posting without it can end in a SecurityException there. An alarm that crashes is worse than one that is silent. Whether the manifest declares the permission still has to be checked, so the helper asks ContextCompat.checkSelfPermission first and sets the pattern only when it is granted. Without it the alarm still sounds. ContextCompat comes from the same androidx core library as NotificationCompat, so this needs imports but no new dependency.

The sound goes through DEFAULT_SOUND and not through a specific sound address. A channel that names no sound uses the device's default notification sound, and neither channel here names one, so the flag is the closest match. It also leaves the user's own choice of tone and ringer mode in charge: a phone set to silent stays silent, just as it would for any other notification.

One consequence is intended but noticeable: older phones start to make noise where they made none. If the disconnect notice is posted repeatedly during a long outage, it will probably chime each time, and newer devices should already behave that way because their channel has a sound. How often it is fired is up to its callers and is worth a look, but throttling it is a separate question that I leave alone.

A few comments have to follow. The opening comment only speaks of registering channels on API 26 and later, so it should say where older devices get their sound and vibration. The comment above the alarm's version check should point to the builder in place of shrugging older devices off, and the function's own description can state that the alarm sounds on every version. The function names and parameters stay as they are, so callers need no adjustment.

A test should run both functions at API 25 and at API 26 or above. At 25 the alarm's notification should have DEFAULT_SOUND in its defaults and exactly the six-value pattern when VIBRATE is granted, and the sound with no pattern when it is denied. The disconnect notice should have the sound and no pattern in either case. At 26 the alarm's channel should still report vibration enabled with that same pattern, which pins down that moving the array has changed nothing there.

@@ -3,39 +3,71 @@
  * reads its switches from the "imok" shared preferences and computes a score with
  * ConfidenceEngine. It records the score in ConfidenceBaseline and ConfidenceCache, then sends it
  * through BackendClient on the IO dispatcher. Each notification function registers its channel on
- * API 26 and later before posting, and tapping opens MainActivity in a fresh task.
+ * API 26 and later before posting. Older devices have no channels, so there the sound and vibration
+ * are set on the notification itself. Tapping either one opens MainActivity in a fresh task.
  */
 package com.telmelix.imok
 
+import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
+ * Vibration of the low confidence alarm. Timings are in milliseconds, alternating off and on: no
+ * delay, then three 500 ms pulses separated by 200 ms gaps.
+ *
+ * Shared by the "imok_alert" channel and, on devices without channels, the notification itself.
+ */
+private val ALARM_VIBRATION = longArrayOf(0, 500, 200, 500, 200, 500)
+
+/**
+ * Gives the notification the default sound, and [vibration] if there is one, on devices older
+ * than Android O. Without this a notification is silent there, whatever its priority.
+ */
+private fun NotificationCompat.Builder.alertWithoutChannel(
+    context: Context,
+    vibration: LongArray? = null
+): NotificationCompat.Builder {
+    // From Android O on, the channel alone decides how the notification alerts.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return this
+    setDefaults(NotificationCompat.DEFAULT_SOUND)
+    // Old releases can reject a custom pattern from an app without the VIBRATE permission, and an
+    // alarm that only sounds is better than one that fails to post.
+    val mayVibrate = ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) ==
+        PackageManager.PERMISSION_GRANTED
+    if (vibration != null && mayVibrate) {
+        setVibrate(vibration)
+    }
+    return this
+}
+
+/**
  * Shows a high priority "Low Confidence" notification on the "imok_alert"
- * channel, with a notification id derived from [token].
+ * channel, with a notification id derived from [token]. It asks for sound and
+ * vibration on every Android version, with or without channels.
  *
  * `token` selects the threshold % shown, as stored in [LowConfAlarmStore].
  */
 fun postLowConfidenceAlarm(context: Context, contactName: String, count: Int, token: String) {
     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Channels exist only from Android O, so older devices post straight to the builder's channel
-    // id.
+    // Channels exist only from Android O. Older devices ignore the channel id and take their sound
+    // and vibration from the builder below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val channel = NotificationChannel(
             "imok_alert", "Emergency Alerts",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
             enableVibration(true)
-            // Timings are in milliseconds, alternating off and on: no delay, then three 500 ms
-            // pulses separated by 200 ms gaps.
-            vibrationPattern = longArrayOf(0, 500, 200, 500, 200, 500)
+            vibrationPattern = ALARM_VIBRATION
         }
         nm.createNotificationChannel(channel)
     }
@@ -62,6 +94,7 @@
         .setContentTitle("Check in on $who")
         .setContentText(text)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .alertWithoutChannel(context, ALARM_VIBRATION)
         .setContentIntent(pi)
         .setAutoCancel(true)
         .setStyle(NotificationCompat.BigTextStyle().bigText(text))
@@ -128,6 +161,8 @@
 fun postDisconnectNotification(context: Context) {
     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Default importance sounds but does not vibrate. The builder below asks for the same on
+        // devices without channels.
         nm.createNotificationChannel(
             NotificationChannel("imok_default", "I'm OK", NotificationManager.IMPORTANCE_DEFAULT)
         )
@@ -146,6 +181,7 @@
         .setContentTitle("I'm OK Disconnected")
         .setContentText("Can't reach the I'm OK server. Tap to check your connection.")
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .alertWithoutChannel(context)
         .setContentIntent(pi)
         .setAutoCancel(true)
         .build()
